The communication settings hold most application timeouts twice, once plain and once for Bluetooth, and they also hold the chosen physical layer. Nothing connects the two. Any code that wants the timeout for the current link has to compare the layer itself and pick the right one of two getters, and a wrong pick silently gives a wrong wait time. Let callers ask the settings for each paired timeout as it applies to the currently selected physical layer. The existing plain and Bluetooth getters and setters must keep returning and storing exactly what they do today.

The settings object already knows everything needed to answer which timeout applies to a link. It holds the physical layer, and the application group holds a plain and a Bluetooth value for most timeouts. The comment above the retry getters says so openly: nothing picks a variant based on physicalLayer. That is the gap I want to close.

Today getTimeoutAfterTelegram returns app.getTimeoutAfterTelegram() and getTimeoutWakeUpBt returns app.getTimeoutWakeUpBt(), whatever layer is set. Each getter is honest on its own, but the rule for choosing between them lives outside the class. Every consumer that cares has to repeat a comparison with EnumPhysicalLayer.BLUETOOTH, and leaving it out produces no error, only a plausible number that belongs to the other kind of link.

The tempting shortcut is to make the existing plain getters layer-aware. I reject that, because a getter paired with a setter should return what was stored. If getTimeoutWakeUp started to answer with the Bluetooth value, a screen that loads the settings, shows them and writes them back would overwrite the plain value with the Bluetooth one. It would also change results for code that passes Bluetooth settings today and probably relies on the plain number. So the choice belongs in separate, read-only getters.

Another option is a single method taking some selector for the kind of timeout. That needs a new type for six values and reads worse than the flat accessors this class is built from. Six getters, each named after the pair it resolves, fit the existing style: after telegram, connect, no answer, no data follows, no receive and wake up. I prefix them with getEffectiveTimeout so that they are not mistaken for stored properties, and I give them no setters, since writing to whichever variant happens to be active would be ambiguous.

The selection itself should exist once. A small private helper, timeoutForLayer, takes the plain and the Bluetooth value and returns the second only when physicalLayer is BLUETOOTH. Both arguments are read before the helper decides, which costs nothing more than two simple reads. With the rule in one place, the six getters cannot drift apart.

Take a settings object whose wake-up timeout is 1200 plain and 3000 for Bluetooth, with the layer set to BLUETOOTH. At present getTimeoutWakeUpBt gives 3000, and the caller has to know that this is the one to ask for. With the new getter, getEffectiveTimeoutWakeUp gives 3000 without the caller looking at the layer. After setPhysicalLayer(EnumPhysicalLayer.USB) on the same object, getTimeoutWakeUpBt still gives 3000, while getEffectiveTimeoutWakeUp gives 1200.

That second half matters: the answer is worked out on every call and never remembered. setPhysicalLayer only assigns the field, so there is no hook to refresh a stored choice, and I do not want to add one. Reading the field at call time means a changed layer takes effect at once, and so does a changed timeout in the application group.

Every layer other than BLUETOOTH gets the plain value. That covers serial, USB and Ethernet links, and also NFC, which the Android connection code compares the physical layer against. There is no third variant to choose from, so plain is the only sensible answer for them. I compare for equality with BLUETOOTH and do not switch over all constants, so a layer introduced later falls to plain without needing attention here.

A null layer deserves a thought, because the setters accept null and the field comment warns that toString then throws. A reference comparison with an enum constant is safe for null, so the new getters return the plain value in that case. I think that is right for a read-only question about timing, and I record it in the field comment, since that is where the consequences of null are already explained. A Bluetooth value of zero is passed on as it is; treating it as unset would invent a meaning that nothing here defines.

Several comments stop being true or become misleading. The remark that nothing picks a variant has to go. The comment on setPhysicalLayer says that changing the layer only affects what toString prints, which no longer holds once the effective timeouts follow it. The note above getTimeoutAfterTelegram should say that the getTimeout getters ignore the layer, so that a reader sees the difference from the new ones. The overview at the top gets a sentence as well.

Nothing has to move over to the new getters for this to be useful, and I leave callers alone. Protocol code that reads one fixed variant today keeps getting that variant. Whether a particular protocol layer should switch is a separate decision, because it would change real wait times on a link, and each such place still has to be checked for whether it is already Bluetooth-specific.

A test should give each of the six pairs two distinct numbers, twelve different values in all, so that a getter wired to the wrong pair is caught as surely as one that picks the wrong side. With BLUETOOTH selected, all six effective getters should return the Bluetooth numbers; with USB, and again with null, the plain ones. It should also switch the layer on one and the same object and ask again, to pin down that nothing is cached, and confirm that the existing plain and Bluetooth getters return the same numbers before and after the switch.

@@ -6,7 +6,9 @@
  * and setXSettings pairs expose. The copy constructor builds new sub-setting instances through
  * their own copy constructors and copies the top-level layer, timing and log values. toString
  * prints only the sub-settings that match the chosen physical and communication layers, followed
- * by the application settings.
+ * by the application settings. The getEffectiveTimeout getters are read-only and combine two parts
+ * of the state: they use the physical layer to choose between the plain and the Bluetooth variant
+ * of a timeout.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
 
@@ -43,7 +45,8 @@
     /**
      * The three layer values start non-null from the constructors, but their setters accept null.
      * toString calls name() and switches on these values, so a null here makes toString throw
-     * NullPointerException.
+     * NullPointerException. The getEffectiveTimeout getters tolerate a null physicalLayer and
+     * return the plain timeouts for it.
      */
     private EnumProtocolLayer protocolLayer;
     private EnumCommunicationLayer communicationLayer;
@@ -244,8 +247,8 @@
 
     /**
      * The retry and timeout values below live in the application sub-settings, which hold a plain
-     * and a Bluetooth variant of most timeouts. Nothing here picks a variant based on
-     * physicalLayer.
+     * and a Bluetooth variant of most timeouts. Only the getEffectiveTimeout getters pick a
+     * variant based on physicalLayer.
      */
     public int getRetries() {
         return app.getRetries();
@@ -288,7 +291,9 @@
     }
 
     /**
-     * This and the following timeout getters pass the application group's ints through unchanged.
+     * This and the following getTimeout getters pass the stored ints through unchanged, whatever
+     * the physical layer is. The getEffectiveTimeout getters choose the variant that fits the
+     * layer.
      */
     public int getTimeoutAfterTelegram() {
         return app.getTimeoutAfterTelegram();
@@ -343,6 +348,57 @@
     }
 
     /**
+     * Returns the Bluetooth variant while physicalLayer is BLUETOOTH and the plain variant
+     * otherwise. The choice is made on every call, so a later setPhysicalLayer takes effect.
+     */
+    public int getEffectiveTimeoutAfterTelegram() {
+        return timeoutForLayer(app.getTimeoutAfterTelegram(), app.getTimeoutAfterTelegramBt());
+    }
+
+    /**
+     * Connect timeout for the chosen physical layer.
+     */
+    public int getEffectiveTimeoutConnect() {
+        return timeoutForLayer(app.getTimeoutConnect(), app.getTimeoutConnectBt());
+    }
+
+    /**
+     * No-answer timeout for the chosen physical layer.
+     */
+    public int getEffectiveTimeoutNoAnswer() {
+        return timeoutForLayer(app.getTimeoutNoAnswer(), app.getTimeoutNoAnswerBt());
+    }
+
+    /**
+     * No-data-follows timeout for the chosen physical layer.
+     */
+    public int getEffectiveTimeoutNoDataFollows() {
+        return timeoutForLayer(app.getTimeoutNoDataFollows(), app.getTimeoutNoDataFollowsBt());
+    }
+
+    /**
+     * No-receive timeout for the chosen physical layer.
+     */
+    public int getEffectiveTimeoutNoReceive() {
+        return timeoutForLayer(app.getTimeoutNoReceive(), app.getTimeoutNoReceiveBt());
+    }
+
+    /**
+     * Wake-up timeout for the chosen physical layer.
+     */
+    public int getEffectiveTimeoutWakeUp() {
+        return timeoutForLayer(app.getTimeoutWakeUp(), app.getTimeoutWakeUpBt());
+    }
+
+    /**
+     * The single place that decides between the two variants. Every layer other than BLUETOOTH,
+     * including null, uses the plain value.
+     */
+    private int timeoutForLayer(final int plainTimeout, final int bluetoothTimeout) {
+        return physicalLayer == EnumPhysicalLayer.BLUETOOTH ? bluetoothTimeout : plainTimeout;
+    }
+
+    /**
      * Distinct from getRetriesWakeUp, although both are read from the application sub-settings.
      */
     public int getTriesWakeUp() {
@@ -468,8 +524,8 @@
     }
 
     /**
-     * Changing the layer does not reset or create any sub-settings. It only changes which group
-     * toString prints.
+     * Changing the layer does not reset or create any sub-settings. It changes which group
+     * toString prints and which timeout variant the getEffectiveTimeout getters return.
      */
     public void setPhysicalLayer(final EnumPhysicalLayer layer) {
         this.physicalLayer = layer;
